The monthly tide tests only ever check a loaded table for the default place, 인천항 (area 158). Other places appear only in the no-data cases, so nothing shows that a chosen place's area number reaches the tide request. Nothing shows that the month screen's title, picker and refresh keep that place either. The year limits are also tested from one side only: the refused years are covered, but not the first year that must load. Wanted: tests showing that a non-default place loads its own tables on every path, and that the edges of the no-data rule hold on both sides.

Today the file checks real table contents along three paths: the drawer's month screen for the current month, the month picker followed by refresh, and a month opened from the past-month list. All three run on main() with no arguments. That means MainActivity starts on the default place, and every URL passed to assertRows is hard-wired to pArea=158. The only calls that give main() a place string are in pastMonthWithoutDataShowsTheNoDataDialogThatCloses, and both expect the no-data dialog. So the suite would still pass if the screens ignored the s_* extras when building the request and always asked for 158, as long as the no-data check still used the place's number. That is the gap I want to close.

The place string has eight pipe-separated fields in the order of KEYS. The comment on the no-data test talks about 601 and 520 refusing data. Those numbers sit in the sixth field, s_contact, so that field is probably the area number the screens put into pArea. I want the new tests to derive pArea from the place string rather than repeat 520 in a URL literal. Then the test states the link between the extra and the request, and a typo in one spot cannot make the two drift apart. For that I am adding a small field(place, key) helper. It splits the string on the escaped pipe, as main() already does, and indexes it by the key's position in KEYS. Arrays.asList(KEYS).indexOf(key) gives that position, so the file gains an import of java.util.Arrays. The same helper supplies s_name, so titles are built from the same string the screen received.

The two place strings are now needed in several tests, so I am lifting them into constants, JEJU and HAENAM, next to KEYS. Each gets a short comment saying what it is for: 제주항 as a place whose data exist from 2019, and 해남땅끝항 as a place the app refuses before 2021. The no-data test then calls main(HAENAM) and main(JEJU) instead of spelling the strings out. Its checks stay the same, including the null-adapter check and the 2018 case for 제주항. I keep the names in its assertNoData calls as literals, because there the exact dialog text is the point.

The first new test opens the drawer's month screen for 제주항. It expects the title "제주항 월간물때표" and a table from TIDE + "520&pDate=" + today + "&su=31" with 31 rows. That is the same shape as the default-place test, with only the area number and name changed. It then presses refresh. The existing picker test shows that refresh installs a new adapter and returns to the today-based 31-row URL, so I pass the first adapter as before and expect the same 520 URL again. This catches a refresh that quietly falls back to 인천항 or drops the place extras when it reloads.

The picker path needs the same treatment, but copying the dialog steps a second time would be messy. They cover opening the calendar menu, reading the checked row, picking the next one with the wrap from 11 to 0, confirming, and checking the toast and title. So I am moving those steps into pickNextMonth(month, name). It returns the YearMonth parsed from the label using the same substring positions, 0 to 4 for the year and 6 to 8 for the month. The title check becomes label + " " + name. For the existing test the name is "인천항", which gives exactly the string it checks today. Its comments about picking and about the label layout move with the code, so they stay true.

One thing has to move in the existing picker test. The old code captured the current adapter after the picker dialog was open and before the positive button was pressed. Now the capture happens just before the helper is called, which only means before the calendar menu item is clicked. Opening the dialog does not touch the RecyclerView, so the adapter held at both moments is the same. The wait in assertRows is just as strict as before. The comment explaining why the adapter is kept moves along with the capture line.

The new picker test for 제주항 does something the old one does not. It first waits for today's table with assertRows, using the 520 today URL, and only then captures the adapter and opens the picker. In the old order the today load might not have finished yet, so the captured adapter could still be null. A later wait for "not null and not before" could then be satisfied by the late today table rather than the picked one. Waiting first closes that hole for the new test. After the pick it expects TIDE + "520&pDate=" + chosen, with no su, and chosen.lengthOfMonth() rows, the same form the default test uses.

For the past-month list I am adding two cases. The first opens March 2019 for 제주항 and expects the title "제주항 2019년 03월 물때" and the URL with 520&pDate=2019-03-01&su=31. The comment on the no-data test says 520's data begin in 2019, so 2019 is the first year that must load where 2018 does not. The second opens January 2021 for 해남땅끝항. It expects "해남땅끝항 2021년 01월 물때" and 601&pDate=2021-01-01&su=31. If the app's refusal for 601 is "before 2021", January 2021 is the first month it must let through. An off-by-one that treats 2021 as refused would fail here, yet the current tests could never see it.

The other side of that same edge gets one more check in the no-data test. After the May 2020 case for 해남땅끝항, it also opens December 2020 and expects the dialog with "2020" and "해남땅끝항". May is in the middle of the year. December is the last month before the limit, so a month-based comparison that wrongly lets late 2020 through is caught. Each assertNoData call clicks the positive button and checks that the screen is finishing, and past() starts from a fresh main(), so the extra case needs no cleanup.

past() itself works for these months as written. The list has a heading and twelve months per year, and the row sits at (now - year) * 13 + month. For January 2021 in a hypothetical 2024 that is 3 * 13 + 1 = 40, and for December 2020 it is 4 * 13 + 12 = 64. Both are inside (2024 - 2017) * 13 = 91 rows. past() scrolls to the row and checks its "2021년 01월" or "2020년 12월" text before clicking.

To make the difference concrete, take 제주항 on the drawer path today. Under the present tests there is nothing to compare against: a screen that requested pArea=158 for every place would still be green. Under the new tests the screen must load a table matching what TIDE + "520&pDate=" + today + "&su=31" serves, and the first two rows' dates, 물때 and coloured times must agree with it. For 해남땅끝항 in January 2021, the present tests say nothing. The new one fails if the no-data dialog appears instead of a 31-row table whose first date starts with "2021-01-01".

What I am not changing: assertRows, assertNoData, answer, drawer and past keep their bodies. The default-place tests keep their URLs, titles and row counts. The unreadable-answer test stays as it is. The tests still talk to the live tide server through assertRows, as before. The new ones assume that server has data for 520 in March 2019 and for 601 in January 2021, which is what the existing comments about first data years imply.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonthTideTest {
@@ -56,6 +57,15 @@
      * takes.
      */
     private static final String[] KEYS = {"s_name", "s_areaname", "s_num", "s_addr", "s_zone", "s_contact", "s_lat", "s_lon"};
+    /**
+     * A place whose area number (the s_contact field, 520) has data from 2019 on; the screens must
+     * put it into pArea in place of 158.
+     */
+    private static final String JEJU = "제주항|제주도북부앞바다|7|제주특별자치도 제주시 건입동|5011059000|520|33.5211|126.5436";
+    /**
+     * A place whose area number (601) the app refuses before 2021, so 2021 is its first year.
+     */
+    private static final String HAENAM = "해남땅끝항|전남남부서해앞바다|0|전라남도 해남군 송지면|4682041000|601|34.2986|126.5286";
 
     @Test
     public void drawerOpensThisMonthsTidesFromToday() throws Exception {
@@ -68,21 +78,9 @@
     @Test
     public void pickerLoadsTheChosenMonthAndRefreshReturnsToToday() throws Exception {
         MonthActivity month = drawer(main(), R.id.nav_6);
-        shadowOf(month).clickMenuItem(R.id.month_calendar);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the month after the checked one, wrapping position 11 to 0; if position 4 is
-        // checked, 5 is picked.
-        int pick = (dialog.getListView().getCheckedItemPosition() + 1) % 12;
-        String label = (String) dialog.getListView().getAdapter().getItem(pick);
-        dialog.getListView().setItemChecked(pick, true);
         // The current adapter is kept, so assertRows waits for a different one.
         RecyclerView.Adapter<?> today = ((RecyclerView) month.findViewById(R.id.month_recyclerview)).getAdapter();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle(50);
-        assertEquals(label, ShadowToast.getTextOfLatestToast());
-        assertEquals(label + " 인천항", month.getSupportActionBar().getTitle());
-        // Label characters 0 to 3 hold the year and 6 to 7 the month.
-        YearMonth chosen = YearMonth.of(Integer.parseInt(label.substring(0, 4)), Integer.parseInt(label.substring(6, 8)));
+        YearMonth chosen = pickNextMonth(month, "인천항");
         // A picked month is loaded without su and has one row per day, for example 28 for February
         // in a non-leap year.
         assertRows(month, TIDE + "158&pDate=" + chosen, chosen.lengthOfMonth(), today);
@@ -96,6 +94,32 @@
     }
 
     @Test
+    public void drawerOpensTheGivenPlacesTidesAndRefreshKeepsThePlace() throws Exception {
+        MonthActivity month = drawer(main(JEJU), R.id.nav_6);
+        assertEquals(field(JEJU, "s_name") + " 월간물때표", month.getSupportActionBar().getTitle());
+        // The place's area number replaces 158 in pArea.
+        String today = TIDE + field(JEJU, "s_contact") + "&pDate=" + LocalDate.now() + "&su=31";
+        assertRows(month, today, 31, null);
+
+        RecyclerView.Adapter<?> first = ((RecyclerView) month.findViewById(R.id.month_recyclerview)).getAdapter();
+        shadowOf(month).clickMenuItem(R.id.month_refresh);
+        // Refresh must stay on the given place rather than fall back to 인천항.
+        assertEquals(field(JEJU, "s_name") + " 월간물때표", month.getSupportActionBar().getTitle());
+        assertRows(month, today, 31, first);
+    }
+
+    @Test
+    public void pickerKeepsTheGivenPlace() throws Exception {
+        MonthActivity month = drawer(main(JEJU), R.id.nav_6);
+        String area = field(JEJU, "s_contact");
+        // Today's table is waited for first, so a late today table cannot pass for the picked one.
+        assertRows(month, TIDE + area + "&pDate=" + LocalDate.now() + "&su=31", 31, null);
+        RecyclerView.Adapter<?> today = ((RecyclerView) month.findViewById(R.id.month_recyclerview)).getAdapter();
+        YearMonth chosen = pickNextMonth(month, field(JEJU, "s_name"));
+        assertRows(month, TIDE + area + "&pDate=" + chosen, chosen.lengthOfMonth(), today);
+    }
+
+    @Test
     public void pastListOpensAMonthsTides() throws Exception {
         PastMonthActivity past = past(main(), 2019, 3);
         assertEquals("인천항 2019년 03월 물때", past.getSupportActionBar().getTitle());
@@ -103,15 +127,35 @@
         assertRows(past, TIDE + "158&pDate=2019-03-01&su=31", 31, null);
     }
 
+    @Test
+    public void pastListOpensTheGivenPlacesFirstYearWithData() throws Exception {
+        PastMonthActivity past = past(main(JEJU), 2019, 3);
+        assertEquals(field(JEJU, "s_name") + " 2019년 03월 물때", past.getSupportActionBar().getTitle());
+        // 2019 is the first year the server has for 520, so it must load where 2018 does not.
+        assertRows(past, TIDE + field(JEJU, "s_contact") + "&pDate=2019-03-01&su=31", 31, null);
+    }
+
+    @Test
+    public void pastListOpensTheFirstYearTheAppAllows() throws Exception {
+        // January 2021 is the first month the app does not refuse for 601.
+        PastMonthActivity past = past(main(HAENAM), 2021, 1);
+        assertEquals(field(HAENAM, "s_name") + " 2021년 01월 물때", past.getSupportActionBar().getTitle());
+        assertRows(past, TIDE + field(HAENAM, "s_contact") + "&pDate=2021-01-01&su=31", 31, null);
+    }
+
     // 601 before 2021 is refused by the app; 520 in 2018 by the server (its data begin in 2019).
     @Test
     public void pastMonthWithoutDataShowsTheNoDataDialogThatCloses() throws Exception {
-        PastMonthActivity past = past(main("해남땅끝항|전남남부서해앞바다|0|전라남도 해남군 송지면|4682041000|601|34.2986|126.5286"), 2020, 5);
+        PastMonthActivity past = past(main(HAENAM), 2020, 5);
         assertNoData(past, "2020", "해남땅끝항");
         // With no data, the screen never sets an adapter.
         assertNull(((RecyclerView) past.findViewById(R.id.month_recyclerview)).getAdapter());
 
-        past = past(main("제주항|제주도북부앞바다|7|제주특별자치도 제주시 건입동|5011059000|520|33.5211|126.5436"), 2018, 5);
+        // December 2020 is the last month before 2021 and must still be refused.
+        past = past(main(HAENAM), 2020, 12);
+        assertNoData(past, "2020", "해남땅끝항");
+
+        past = past(main(JEJU), 2018, 5);
         assertNoData(past, "2018", "제주항");
     }
 
@@ -147,6 +191,29 @@
             intent.putExtra(KEYS[i], values[i]);
         }
         return Screens.start(MainActivity.class, intent);
+    }
+
+    // One field of a pipe-separated place string, picked by its s_* key in KEYS order.
+    private static String field(String place, String key) {
+        return place.split("\\|")[Arrays.asList(KEYS).indexOf(key)];
+    }
+
+    // Opens the month picker, picks the month after the checked one and confirms it; the toast and
+    // the title (label then place name) must show the label, and the picked month is returned.
+    private static YearMonth pickNextMonth(MonthActivity month, String name) {
+        shadowOf(month).clickMenuItem(R.id.month_calendar);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picks the month after the checked one, wrapping position 11 to 0; if position 4 is
+        // checked, 5 is picked.
+        int pick = (dialog.getListView().getCheckedItemPosition() + 1) % 12;
+        String label = (String) dialog.getListView().getAdapter().getItem(pick);
+        dialog.getListView().setItemChecked(pick, true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(50);
+        assertEquals(label, ShadowToast.getTextOfLatestToast());
+        assertEquals(label + " " + name, month.getSupportActionBar().getTitle());
+        // Label characters 0 to 3 hold the year and 6 to 7 the month.
+        return YearMonth.of(Integer.parseInt(label.substring(0, 4)), Integer.parseInt(label.substring(6, 8)));
     }
 
     private static <T extends Activity> T drawer(MainActivity main, int item) {
